The official account dialog shows a QR code, but a player holding the only phone cannot scan their own screen. All the dialog offers them is copying the account name and searching for it by hand. Let the player keep the code: a long press on the QR image should save it to the phone's album as a picture a scanner can read, and a tap should say that this is possible. Say clearly whether the save worked or the code has not loaded yet. Copying and closing must work as they do today.

The dialog has two things a player can act on. In onClick, mCloseBtn dismisses it and copyGzh puts wxGzhName on the clipboard and shows a toast. The QR image held in gzhImg has no branch there, and among the listener lines only copyGzh and mCloseBtn are registered, so as far as this code goes the picture is something to look at and nothing more.

That is a gap in the dialog's own purpose. A QR code is meant to be read by a camera, and the player is running the game on the phone that displays it. Someone with a second device can scan it; everyone else has to copy the name, leave the game and search. Scanner apps commonly accept a picture from the album, so getting the code into the album turns the image into something usable on one device.

I considered making the copy action open the messaging app directly. That saves a step, but it still leaves the player searching by name, it changes what an existing button does, and it depends on that app being installed and visible to the game. Saving the image leaves the copy branch alone and uses the part of the dialog that currently does nothing.

A long press is the familiar gesture for saving a picture, but nobody discovers it unprompted. A new label would need a layout or string resource, and this class only loads those by name, so I would be relying on entries that may not exist. Instead a plain tap on gzhImg shows a short toast explaining the long press. onLongClick returns true once it recognises the image, so a long press does not also trigger the tap hint.

The image is probably downloaded in the background from the address in wxQRCode, so the player can press before it arrives. I therefore take the bitmap from the ImageView at the moment of the press. If the drawable is not a BitmapDrawable, or it holds no bitmap, the player is told that the code has not loaded yet and nothing is written. It still has to be checked that the download helper sets the image as the view's source rather than as its background; with a background this branch would always be taken.

Writing that bitmap straight out would be a trap. MediaStore.Images.Media.insertImage stores a JPEG, and JPEG has no transparency, so a code drawn as black squares on a transparent ground would most likely come out black on black. I draw the code onto a white canvas first. The same step adds a white margin, because scanners need quiet space around the code and album viewers often use a dark backdrop.

The margin is the longer side divided by QR_MARGIN_DIVISOR, which is 8. For a 400 by 400 source the margin is 50, and the saved picture is 500 by 500 with the code occupying 50 to 450 on both axes. I draw into an explicit Rect rather than at a left and top offset, since the offset form rescales when the bitmap and canvas densities differ, which could blur the squares or push them past the edge.

Taking a concrete case, with that 400 by 400 code already on screen a long press on gzhImg today reaches no handler in this class and produces no message. With the change, the same press writes the 500 by 500 picture titled with wxGzhName and then shows "二维码已保存到相册". If the image has not arrived, the press shows "二维码尚未加载完成" instead. A tap on copyGzh still copies the name and shows "已复制公众号至剪切板", exactly as before.

Compressing and inserting an image touches the disk, so it belongs off the main thread. The bitmap is rendered on the UI thread, where reading the view is legitimate, and only the finished copy goes to the worker. The result comes back through runOnUiThread on the activity captured at the start, because getActivity could return null if the player closes the dialog while the write is running.

Failure needs an honest message. On older Android versions the insert needs the storage permission, and whether the host game holds it is not something this class can promise. insertImage signals failure by returning null, and I also catch RuntimeException around it, since an exception escaping a plain thread would take the whole game down over an optional convenience. Both routes end in one toast that points at the permission and at a screenshot as the fallback. I do not request the permission from here, because the permission flow most likely belongs to the host and prompting inside a promotional dialog would be intrusive.

An impatient player may press repeatedly. The savingQrCode flag makes further long presses do nothing until the current write finishes, so one burst does not fill the album with copies. It is set and cleared only on the UI thread, so it needs no locking. After it clears, another press saves again on purpose: that permits a retry after a failure, and a deliberate second copy is harmless. The class comment describes this dialog as the same as its sibling apart from the show time, so it has to mention the saving too.

A test should pin down the rendering first: a transparent 400 by 400 source must give a 500 by 500 result whose corner and formerly transparent pixels are white. It should then check that a press with no drawable reports that the code is not loaded and starts no write, that a null result from the insert shows the failure message, and that a second press during a write starts nothing. Finally, taps on the copy and close controls should be checked to behave as they do now.

@@ -1,6 +1,14 @@
 package com.jalnoren.mobile.fragment;
 
+import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +23,9 @@
 
 /**
  * Same dialog as GzhDialogFragment, except the show time is recorded per game only, without a user
- * name.
+ * name, and a long press on the QR code saves it to the album.
  */
-public class MHGzhDialogFragment extends BaseFragment implements View.OnClickListener{
+public class MHGzhDialogFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 
 	private static final String TAG = "MsgDialogFragment";
 
@@ -26,11 +34,15 @@
 	private String wxQRCode;
 	private static final String GZH_QRCODE = "mh_gzh_qrcode";
 	private static final String GAME_ID = "mh_game_id";
+	// White margin of the saved picture, as a fraction of the longer side of the code.
+	private static final int QR_MARGIN_DIVISOR = 8;
 	private int gameId;
 	private ImageView mCloseBtn;
 	private TextView copyGzh;
 	private ImageView gzhImg;
 	private TextView gzhName;
+	// Only touched on the UI thread.
+	private boolean savingQrCode;
 
 	@Override
 	public void onStart() {
@@ -77,6 +89,8 @@
 		gzhName = (TextView) view.findViewById(loadId("mh_gzh_name"));
 		
 		copyGzh.setOnClickListener(this);
+		gzhImg.setOnClickListener(this);
+		gzhImg.setOnLongClickListener(this);
 		mCloseBtn.setOnClickListener(this);
 		
 		showLogo(view, !isHideLogo());
@@ -100,8 +114,69 @@
 		}else if(v == copyGzh){ // 复制公众号
 			Utils.copyGzhClipBoard(getActivity(), wxGzhName);
 			ToastUtils.toastShow(getActivity(), "已复制公众号至剪切板");
+		}else if(v == gzhImg){ // 提示长按保存
+			ToastUtils.toastShow(getActivity(), "长按二维码可保存到相册");
 		}
 		
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != gzhImg) {
+			return false;
+		}
+		if (!savingQrCode) {
+			Bitmap qrCode = renderQrCode();
+			if (qrCode == null) {
+				ToastUtils.toastShow(getActivity(), "二维码尚未加载完成");
+			} else {
+				saveQrCode(getActivity(), qrCode, wxGzhName);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Draws the code on white with a margin: the album stores a JPEG, which has no transparency.
+	 * Returns null while no image is loaded.
+	 */
+	private Bitmap renderQrCode() {
+		Drawable drawable = gzhImg.getDrawable();
+		Bitmap source = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int margin = Math.max(width, height) / QR_MARGIN_DIVISOR;
+		Bitmap result = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, null, new Rect(margin, margin, margin + width, margin + height), null);
+		return result;
+	}
+
+	private void saveQrCode(final Activity activity, final Bitmap qrCode, final String title) {
+		savingQrCode = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String url = null;
+				try {
+					url = MediaStore.Images.Media.insertImage(activity.getContentResolver(), qrCode, title, null);
+				} catch (RuntimeException e) {
+					// Reported below like any other failed save.
+				}
+				final boolean saved = url != null;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						savingQrCode = false;
+						ToastUtils.toastShow(activity, saved ? "二维码已保存到相册" : "保存失败，请检查存储权限或截屏保存");
+					}
+				});
+			}
+		}).start();
 	}
 
     @Override
